The map helpers can only move the camera to a single centre at a fixed zoom. Screens that show a region or several markers have to guess a zoom level such as 18, so points outside that view stay off screen. There should be a way to frame a set of coordinates so that all of them are visible. It should skip entries that use the existing "no coordinate" convention, handle the one-point case sensibly, and report how large the framed area is. The zoom and coordinate sentinels should also be usable by name instead of as bare numbers.

Right now, animateToStatus is the only camera helper. It builds a MapStatus from an optional zoom and an optional target, with -1 meaning "no zoom" and -360 in either coordinate meaning "no target". It then animates to that status. Callers such as the region map fragments pass 18.0F together with one latitude and longitude. That works for a single spot. When several coordinates matter, nothing here can work out a view that contains all of them, so the caller has to pick a zoom by hand and hope.

The Baidu SDK already knows how to fit a rectangle. The file already uses MapStatusUpdateFactory, and its newLatLngBounds update takes a LatLngBounds built with LatLngBounds.Builder.include. That is a better basis than computing a centre and a zoom level myself from distanceMeters. Zoom levels depend on the view size and on the SDK's scale table, and this static helper knows neither. So the new helper, animateToPoints, collects the usable points into a LatLngBounds and animates with newLatLngBounds when the map is present.

"Usable" should follow the file's own convention. A point is ignored when it is null, or when either coordinate carries the -360 sentinel, exactly as animateToStatus treats its lat/lon pair. To avoid writing that check twice, I pull it into a small private hasTarget(lat, lon) and have animateToStatus call it. I also give the sentinels names, NO_ZOOM for -1f and NO_COORD for -360. With names, the new method's documentation and new callers can refer to them instead of repeating magic numbers. Existing callers pass a literal -1, as MarkerMapController does, and that keeps working. The comparisons zoom != NO_ZOOM and lat != NO_COORD && lon != NO_COORD are the same tests as before with the literals replaced, so animateToStatus behaves identically.

The one-point case needs care. A bounds built from a single coordinate has no extent, and asking the SDK to fit it would most likely jump to an extreme zoom. The same is true when every usable point is identical. So instead of counting points, I check whether the built bounds has its northeast corner equal to its southwest corner in both latitude and longitude. In that case I delegate to animateToStatus with a caller-supplied singlePointZoom and the corner's coordinates. Passing NO_ZOOM there recentres without changing the zoom, which matches the existing sentinel semantics.

When there is no usable point at all, including when the iterable itself is null, the method returns null and touches nothing. LatLngBounds.Builder.build on an empty builder is probably not meaningful, so it must not be reached. With a null map I still compute and return the bounds but animate nothing. That mirrors animateToStatus, which returns a status without animating when the map is null. The single-point branch inherits this for free, because animateToStatus already ignores a null map.

For the return value, the newLatLngBounds path does not yield a MapStatus that I could build here the way animateToStatus does. Returning the LatLngBounds is honest and useful, since a caller can store it, check whether a location falls inside it, or measure it. For measuring, I add spanMeters(LatLngBounds). It is the length of the diagonal from the southwest to the northeast corner, computed with the existing distanceMeters and passing longitudes as x and latitudes as y, which is the order the haversine code expects. It returns 0 for null bounds, and a degenerate bounds gives 0 naturally because both corners coincide.

Here is a worked example. Take the points (30.5, 114.3) and (30.6, 114.4) as latitude/longitude. Today a caller would call animateToStatus(map, 18.0F, 30.5, 114.3) and the second point might be off screen. With the new helper, the bounds become southwest (30.5, 114.3) and northeast (30.6, 114.4), and the map animates with newLatLngBounds. The haversine terms are a = b = sin(0.1·π/360) ≈ 0.000873, and cos(30.5°)·cos(30.6°) ≈ 0.7416. The square root of the sum is ≈ 0.0011517, so spanMeters gives 2 × 6378137 × 0.0011517 ≈ 14.7 km.

A second example is the list [null, (30.5, 114.3), (-360, 114.0)]. Only the middle point survives, so the bounds is degenerate. The call becomes animateToStatus(map, singlePointZoom, 30.5, 114.3), the returned bounds has both corners at (30.5, 114.3), and spanMeters returns 0.

I take the points as an Iterable of LatLng. That accepts lists and other collections without a new import, and LatLng is already imported. LatLngBounds does need an import, from the same com.baidu.mapapi.model package the file already uses. The header comment currently lists the helpers, so it needs to mention framing several coordinates and measuring a framed area. The animateToStatus Javadoc should name the constants while keeping the example with -1, since literals still work.

Nothing else in the file changes. getMetaDataString, startPush, initMapSdk, disableMapGestures and distanceMeters keep their signatures and behaviour. Every existing caller compiles and gets what it got before.

Tests should pin down several things. Identical or single points go through the animateToStatus path with the given zoom. Null entries and entries with -360 in either coordinate are skipped, including a point where only the longitude is -360. An empty or null input returns null without animating. A null map still returns the bounds. spanMeters returns 0 for null and degenerate bounds, and ≈ 111319 m for two points one degree of latitude apart on one meridian, matching the existing distanceMeters comment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the Baidu map and push SDKs: reading manifest meta-data, starting push
- * with a key taken from it, initialising the map SDK, locking map gestures, moving the camera and
- * measuring distance between coordinates. initMapSdk runs with the Application before any map view
- * is used. startPush depends on getMetaDataString finding the key in the manifest.
+ * with a key taken from it, initialising the map SDK, locking map gestures, moving the camera to a
+ * single status or framing several coordinates at once, and measuring distance between coordinates
+ * or across a framed area. initMapSdk runs with the Application before any map view is used.
+ * startPush depends on getMetaDataString finding the key in the manifest.
  */
 package com.veltarex.baidu;
 
@@ -18,8 +19,14 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 public class BaiduUtils {
+    /** Zoom sentinel for animateToStatus and animateToPoints: leave the zoom unchanged. */
+    public static final float NO_ZOOM = -1f;
+    /** Coordinate sentinel: a latitude or longitude with this value means "no coordinate". */
+    public static final double NO_COORD = -360;
+
     public static String getMetaDataString(Context context, String defaultTag) {
         String push_key = null;
         // Returns null when either argument is null, the package lookup fails, the manifest has no
@@ -64,22 +71,59 @@
     }
 
     /**
-     * Sentinels leave fields unset: a zoom of -1 skips zoom, and a latitude or longitude of -360
-     * skips the target. For example, (map, -1, 30.5, 114.3) only recentres the map. With a null
+     * Sentinels leave fields unset: a zoom of NO_ZOOM (-1) skips zoom, and a latitude or longitude
+     * of NO_COORD (-360) skips the target. For example, (map, -1, 30.5, 114.3) only recentres the
+     * map. With a null
      * map nothing is set or animated, and an empty status is returned.
      */
     public static MapStatus animateToStatus(BaiduMap baiduMap, float zoom, double lat, double lon) {
         MapStatus.Builder builder = new MapStatus.Builder();
         if (baiduMap != null) {
-            if (zoom != -1f)
+            if (zoom != NO_ZOOM)
                 builder.zoom(zoom);
-            if (lat != -360 && lon != -360)
+            if (hasTarget(lat, lon))
                 builder.target(new LatLng(lat, lon));
         }
         MapStatus status = builder.build();
         if (baiduMap != null)
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
         return status;
+    }
+
+    /**
+     * Moves the camera so that every usable point is in view. Null points and points with NO_COORD
+     * in either coordinate are ignored. When all usable points coincide there is no extent to fit,
+     * so the map is centred on that point at singlePointZoom (NO_ZOOM keeps the current zoom).
+     * Returns the bounds of the usable points, or null when there are none; with a null map the
+     * bounds are still returned but nothing is animated.
+     */
+    public static LatLngBounds animateToPoints(BaiduMap baiduMap, Iterable<LatLng> points,
+            float singlePointZoom) {
+        if (points == null)
+            return null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean any = false;
+        for (LatLng point : points) {
+            if (point == null || !hasTarget(point.latitude, point.longitude))
+                continue;
+            builder.include(point);
+            any = true;
+        }
+        if (!any)
+            return null;
+        LatLngBounds bounds = builder.build();
+        LatLng ne = bounds.northeast;
+        LatLng sw = bounds.southwest;
+        if (ne.latitude == sw.latitude && ne.longitude == sw.longitude) {
+            animateToStatus(baiduMap, singlePointZoom, ne.latitude, ne.longitude);
+        } else if (baiduMap != null) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+        return bounds;
+    }
+
+    private static boolean hasTarget(double lat, double lon) {
+        return lat != NO_COORD && lon != NO_COORD;
     }
 
     public static double distanceMeters(double p1x, double p1y, double p2x, double p2y) {
@@ -96,4 +140,15 @@
                 * Math.asin(Math.sqrt(a * a + Math.cos(ppix) * Math.cos(ppiy)
                 * b * b));
     }
+
+    /**
+     * Length in metres of the diagonal of the given bounds, from its south-west to its north-east
+     * corner, as measured by distanceMeters; 0 for null bounds or bounds of a single point.
+     */
+    public static double spanMeters(LatLngBounds bounds) {
+        if (bounds == null)
+            return 0;
+        return distanceMeters(bounds.southwest.longitude, bounds.southwest.latitude,
+                bounds.northeast.longitude, bounds.northeast.latitude);
+    }
 }
